The emulator settings that point BlueCove at the test's radio are spelled out twice in the peer test. They appear once as command-line flags for each peer JVM and once as system properties for the in-process client, and nothing keeps the two copies in step. The chat tests also repeat their own glue: each checks the link flag itself, and the wait for both peers to report handler 0 connected is written out in two places. I want one source for the emulator settings and one place for the linking steps. Nothing the tests check or the order of their waits should change.

The test starts one emulated radio with EmuServer.main on a free port. It then launches two PeerProcess JVMs that must reach that radio, and its last test builds a BtClient in this JVM that must reach the same radio. Getting there takes three settings: the stack name "emulator", the registry host "localhost" and the registry port. The Peer constructor writes them by hand as three "-D..." strings inside the ProcessBuilder argument list. The client test writes them again as three System.setProperty calls. The names and values are the same in both places but written differently, so a change to one, such as a new emulator property or a different host, can be missed in the other. Then the child JVMs and the in-process client would quietly talk to different radios, and the last test would most likely fail only after its 60-second poll.

I want one static function that returns the settings as name and value pairs for a given port. The constructor turns each pair into "-D" + name + "=" + value, and the client test passes each pair to System.setProperty. A String[][] of pairs is simple enough. I considered a Properties object or a Map. A plain array keeps the order fixed, so the child's command line stays exactly as it is now, and it needs no extra imports.

Keeping the order fixed is the main point for the child JVM. Today the argument list is the java binary, "-cp", the class path, the three -D flags in the order stack, host, port, and then the PeerProcess class name. The new constructor builds a List<String> in that same order and hands it to the ProcessBuilder constructor that takes a list, then calls redirectErrorStream(true).start() as before. Take a port of 5000 as an example. The flags today are "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost" and "-Dbluecove.emu.rmiRegistryPort=5000". Built from the pairs, the strings are identical, even though the port comes in as String.valueOf(port) instead of being joined on with +. The client test with the same port would set bluecove.stack to "emulator", bluecove.emu.rmiRegistryHost to "localhost" and bluecove.emu.rmiRegistryPort to "5000", which is what its three calls do today.

One detail in the constructor is that its parameter is named port and shadows the static field. That is fine, because the constructor passes its own parameter to the new function, exactly as it used its parameter before. In the client test the static port is the one meant, and that does not change either. The comment above the ProcessBuilder call still describes what happens. I will reword it slightly so it says the settings come from the shared pairs.

The second duplication is the linking guard. Both connectedPeersChat and disconnectedPeersLinkAgain begin with "if (!linked) link(a, b);". The javadoc on linked explains why: either chat test may run first, so whichever runs first sets up the link. I will move that rule into a small static ensureLinked method. Each chat test then calls ensureLinked, and the rule lives beside the link method that it guards. I will update the javadoc on linked to say that ensureLinked links only while the flag is still false. Otherwise the comment would still describe each test doing the check itself.

The third duplication is the pair of awaits for "CONNECTED 0 true". The link method ends with first.await and then second.await on that event. disconnectedPeersLinkAgain ends its reconnect with a.await and then b.await on the same event. I will give this its own static helper that takes two peers and awaits the event on the first and then the second. The order matters because of how await works. Each Peer's queue is drained while it searches for a match, so events that do not match are thrown away. Awaiting on a and then on b consumes each queue exactly as the current lines do. Reversing the order would not lose events, because the queues are separate per peer. Still, keeping the order means the worst-case wait behaves as it does today. The comment in link, "Both sides must report handler 0 as connected before the link counts as made", remains accurate above the call.

I considered going further and folding the common "x.in.println(cmd); y.await(event)" pattern into a helper. The sending peer and the awaiting peer are different in most steps, though. The wait for the server-waiting log in link also has to happen before the second peer connects. A send-and-await helper would need two peer arguments, a command and an event. That reads worse than the two plain lines, so I am leaving those lines alone.

All the checks stay in place. Every await the tests make now is still made, with the same event strings and on the same peers. link still requires "LOG server: server waiting for conns" before the second peer connects. After b disconnects and connects again, the disconnect test still requires "CONNECTED 0 true" on both peers, then sends "send bob again" and waits for "MESSAGE bob:again" on a. The client test still asserts "search complete" within 60 seconds. None of the timeouts change: await still polls for 90 seconds per event, and the client still polls for 60.

For edge cases, ensureLinked keeps the behaviour that linked is set only after both CONNECTED events arrive. If link throws an AssertionError partway through, linked stays false, and the next chat test tries to link again, just as the inline guard would. The new helpers are static and package-private like link. Nothing outside this class uses these members, so adding them cannot break a caller. PeerProcess, BtClient and the emulator server are untouched.

The property loop in the client test runs before the BtClient is built, exactly where the three setProperty calls run now. BlueCove probably reads these properties when the stack first starts, so they need to be set before requestBTInitialization. They are. The comment above, which says the settings are made in this JVM so the client uses the same radio as the peer processes, becomes literally true now that both sides read one source.

The only new imports are java.util.ArrayList and java.util.List, for building the command. Everything else the new lines call is already in use in the file: File.separator, System.getProperty, PeerProcess.class.getName(), ProcessBuilder, System.setProperty and String.valueOf.

As for what the tests should pin down afterwards, they behave exactly as before. The shared pairs are checked in practice on every run. If the function returned a wrong value, the peer JVMs and the client would not find the radio at all. The link test would then fail waiting for the server log or for CONNECTED, and the client test would fail on its null poll result.

The class header comment says the static linked flag lets whichever chat test runs first set up the link, and later tests reuse it. That stays true, so I leave it as it is. It also says the last test points BlueCove at the radio before building a BtClient, which is still accurate.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +33,22 @@
     static int port;
     static Peer a, b;
     /**
-     * Set once link succeeds; either chat test may run first, so each links only if this is still
-     * false.
+     * Set once link succeeds; either chat test may run first, so ensureLinked links only while this
+     * is still false.
      */
     static boolean linked;
+
+    /**
+     * The system properties that point BlueCove's emulator stack at the registry on the given
+     * port, as name and value pairs in a fixed order. The peer processes get them on their command
+     * line, and the last test sets them in this JVM, so both always agree.
+     */
+    static String[][] emulatorProperties(int port) {
+        return new String[][] {
+                {"bluecove.stack", "emulator"},
+                {"bluecove.emu.rmiRegistryHost", "localhost"},
+                {"bluecove.emu.rmiRegistryPort", String.valueOf(port)}};
+    }
 
     static class Peer {
         final Process process;
@@ -43,11 +57,15 @@
 
         Peer(int port) throws Exception {
             // Starts the same java binary with this test's class path and points BlueCove's
-            // emulator stack at the registry on the chosen port.
-            process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", System.getProperty("java.class.path"), "-Dbluecove.stack=emulator",
-                    "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistryPort=" + port,
-                    PeerProcess.class.getName()).redirectErrorStream(true).start();
+            // emulator stack at the registry on the chosen port, one -D flag per shared property.
+            List<String> command = new ArrayList<String>();
+            command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+            command.add("-cp");
+            command.add(System.getProperty("java.class.path"));
+            for (String[] property : emulatorProperties(port))
+                command.add("-D" + property[0] + "=" + property[1]);
+            command.add(PeerProcess.class.getName());
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             in = new PrintStream(process.getOutputStream(), true);
             // Read on its own thread so the child never blocks on a full pipe and events queue up
             // while the test waits.
@@ -103,14 +121,24 @@
         first.await("LOG server: server waiting for conns");
         second.in.println("connect");
         // Both sides must report handler 0 as connected before the link counts as made.
+        awaitConnected(first, second);
+        linked = true;
+    }
+
+    /** Links a and b unless an earlier test already did, so either chat test may run first. */
+    static void ensureLinked() throws Exception {
+        if (!linked) link(a, b);
+    }
+
+    /** Waits until each of the two peers reports handler 0 as connected, first then second. */
+    static void awaitConnected(Peer first, Peer second) throws InterruptedException {
         first.await("CONNECTED 0 true");
         second.await("CONNECTED 0 true");
-        linked = true;
     }
 
     @Test
     public void connectedPeersChat() throws Exception {
-        if (!linked) link(a, b);
+        ensureLinked();
         a.in.println("send ann hello b");
         b.await("MESSAGE ann:hello b");
         b.in.println("sendto bob hello a");
@@ -119,14 +147,13 @@
 
     @Test
     public void disconnectedPeersLinkAgain() throws Exception {
-        if (!linked) link(a, b);
+        ensureLinked();
         // b's disconnect must show on a as handler 0 going away, and b's new connect links both on
         // handler 0 again.
         b.in.println("disconnect");
         a.await("DISCONNECTED 0");
         b.in.println("connect");
-        a.await("CONNECTED 0 true");
-        b.await("CONNECTED 0 true");
+        awaitConnected(a, b);
         b.in.println("send bob again");
         a.await("MESSAGE bob:again");
     }
@@ -136,9 +163,8 @@
     public void clientSearchesWhenAskedFromItsInitializationCallback() throws Exception {
         // Set in this JVM so a BtClient made here uses the same emulated radio as the peer
         // processes.
-        System.setProperty("bluecove.stack", "emulator");
-        System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
-        System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
+        for (String[] property : emulatorProperties(port))
+            System.setProperty(property[0], property[1]);
         final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
         final BtClient client = new BtClient(new MessageHandlerManager(new Message()), 665, null, null);
         client.requestBTInitialization(new ClientListener() {
